When the visible length shrinks but the anchor rectangle keeps its left and top, updateAnchors leaves the offset alone, so an anchor that was in view can end up cut off or hidden. The same happens when the anchor's far edge grows in place. An anchor that was fully in view should stay in view after such a change, as long as it still fits. If the user has scrolled away from it, a resize must not pull the offset back.

updateAnchors only considers moving the offset when floatRect.left or floatRect.top differs from the stored anchors. Neither the visible length i nor the far edge of the rectangle takes part in that test. If i drops while the anchor stays put, the shift is skipped and only the clamp into 0..i2 - i runs. The clamp knows nothing about the anchor, and a smaller i even raises its upper limit, so it cannot help.

Take a vertical anchor from 120 to 135, offset 100, i = 50 and i2 = 300. The visible span is 100..150 and the anchor is inside it. Now i becomes 30 with the same rectangle. Today the offset remains 100, the span is 100..130, and the last 5 units of the anchor are cut off. I want the existing shift to run here: the anchor's end is 5 past the visible end, so the offset becomes 105 and the span 105..135. Growth in place works alike: with i = 50 and offset 100, an anchor going from 130..150 to 130..160 should take the offset to 110.

The tempting fix is to add "or i changed" to the condition, but that is wrong for someone who has scrolled away. With the offset at 200 and the same 120..135 anchor, a resize from 50 to 30 would drag the view back to the anchor. So I ask first whether the previous rectangle lay within the previous visible length at the current offset. At 200 it does not, and the offset stays 200. A changed left or top still triggers the shift unconditionally, as now.

That question needs the earlier length. boundsSize holds it, but it is an observable cell, and reading it in the same method that writes it would probably register a needless dependency for whoever runs this during layout. A plain private int is enough. The first call has no earlier length, so a zero there means nothing was in view and a starting offset is not disturbed by the new rule.

Very small lengths need care. If the view collapses to 5 and I align the 15-long anchor's end, the offset goes to 130, and reopening to 50 shows 130..180 with the anchor's start hidden, where today it would still be visible at 100. I therefore follow a resize only when the anchor fits, and remember only lengths in which it fitted. The collapse then leaves 100 alone, and reopening to 30 is judged against the remembered 50 and gives 105.

Rounding matters too. After a shift the anchor's end sits right on the visible edge, and float arithmetic can put it a hair outside, which would break following during a gradual resize. I allow half a unit of slack. Because of that slack the rule must stay silent when neither the length nor the far edge changed; otherwise a slow drag past the edge could be snapped back on each call. The stored anchors also have to be refreshed on every call, so that the far edge compared next time is current. Anyone reading that field will see the newer right and bottom.

Callers that compare the offset with the container size and with zero still get a clamped value, since the clamp runs last. The offset does not return to 100 when the view grows back from 30 to 50; it stays 105, which keeps the anchor visible. Tests should pin the shrink to 105, the growth to 110, the scrolled-away 200, the collapse to 5 followed by reopening, and a repeated identical call after a small scroll leaving the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset, a container size and a bounds size in observable state cells, and moves
  * the offset so that a chosen anchor rectangle stays in view. updateAnchors stores i2 - i as the
- * container size. Only when the anchor's left or top changes does it shift the offset toward the
- * new rectangle. On every call it then clamps the offset into 0..i2 - i and stores i as the bounds
+ * container size. It shifts the offset toward the anchor when the anchor's left or top changes, and
+ * also when the visible length or the anchor's far edge changes while the anchor was in view and
+ * still fits. On every call it then clamps the offset into 0..i2 - i and stores i as the bounds
  * size.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final FloatCell offset;
     public final ConfigSource orientation;
     public long lastRange;
+    /** Slack for rounding when checking whether the anchor lies inside the visible range. */
+    private static final float VIEW_TOLERANCE = 0.5f;
+    /** The last visible length in which the anchor fitted, or 0 before there was one. */
+    private int visibleLength;
 
     public AnchoredDragState(Orientation orientation, float f) {
         this.offset = androidx.compose.runtime.OooO0o.OooO0o0(f);
@@ -33,13 +38,18 @@
 
     /**
      * i is the visible length and i2 the full length. For i = 50 and i2 = 300, the offset is
-     * clamped into 0..250 on every call, even when the anchors did not move.
+     * clamped into 0..250 on every call, even when the anchors did not move. If i then drops to 30
+     * at offset 100, an anchor spanning 120..135 was in view, so the offset becomes 105. At offset
+     * 200 the same anchor was out of view, so the offset stays.
      */
     public final void updateAnchors(Orientation orientation, FloatRect floatRect, int i, int i2) {
         float f = i2 - i;
         ((FloatCellImpl) this.containerSize).setFloat(f);
         FloatCell mutableFloatState = this.offset;
-        if (floatRect.left != this.anchors.left || floatRect.top != this.anchors.top) {
+        boolean moved = floatRect.left != this.anchors.left || floatRect.top != this.anchors.top;
+        float length = Orientation.Vertical == orientation ? floatRect.bottom - floatRect.top : floatRect.right - floatRect.left;
+        boolean fits = length <= i;
+        if (moved || fits && resizedInView(orientation, floatRect, i)) {
             boolean z = Orientation.Vertical == orientation;
             float f2 = z ? floatRect.top : floatRect.left;
             float f3 = z ? floatRect.bottom : floatRect.right;
@@ -52,9 +62,29 @@
             // Shift the offset so the new anchor rect is brought into the visible range.
             float f6 = f3 > f5 || f2 < offset && f3 - f2 > f4 ? f3 - f5 : f2 < offset && f3 - f2 <= f4 ? f2 - offset : 0.0f;
             ((FloatCellImpl) mutableFloatState).setFloat(getOffset() + f6);
-            this.anchors = floatRect;
         }
+        this.anchors = floatRect;
         ((FloatCellImpl) mutableFloatState).setFloat(MathUtils.clamp(getOffset(), 0.0f, f));
         ((IntCellImpl) this.boundsSize).setInt(i);
+        // A length too short for the anchor is not kept, so reopening the view can still follow it.
+        if (fits) {
+            this.visibleLength = i;
+        }
+    }
+
+    /**
+     * True if the visible length or the anchor's far edge changed while the previous anchor was
+     * inside the previous visible range at the current offset.
+     */
+    private boolean resizedInView(Orientation orientation, FloatRect floatRect, int i) {
+        boolean z = Orientation.Vertical == orientation;
+        float start = z ? this.anchors.top : this.anchors.left;
+        float end = z ? this.anchors.bottom : this.anchors.right;
+        float newEnd = z ? floatRect.bottom : floatRect.right;
+        if (this.visibleLength == 0 || i == this.visibleLength && newEnd == end) {
+            return false;
+        }
+        float offset = getOffset();
+        return start >= offset - VIEW_TOLERANCE && end <= offset + this.visibleLength + VIEW_TOLERANCE;
     }
 }
